In Plan, the way a prescription list goes into a parcel is spelled out separately for medications_prescriptions and new_prescriptions, once for writing and once for reading. That makes four hand-kept copies of one layout, and a slip in any of them silently shifts everything read afterwards. Make the layout something that is stated once for writing and once for reading, and used by both lists. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct after a round trip, and callers must not need any changes.

A prescription list has a simple layout in the parcel: a presence flag, then a size, then the prescriptions themselves. The trouble is that Plan states this layout four times. writeToParcel has one block for medications_prescriptions and another for new_prescriptions, and the parcel constructor has two matching blocks that read them back. Each pair of blocks differs only in the property it touches.

This matters because a parcel carries no field names. The reader trusts that each readInt lands on the value the writer put there. If someone changes how one list is written and misses the matching read, or updates one list and forgets the other, the failure does not appear at the mistake. It appears later, when a flag is taken for a size or when laboratory_request starts reading in the middle of a prescription. With four copies, every change to the layout has to be made correctly four times.

The writer has a second awkwardness that comes from the same structure. Because medications_prescriptions and new_prescriptions are mutable properties, Kotlin does not smart-cast them after the null check, so each block uses !! for the size and again for the loop. Each property is therefore read three times. If it were reassigned between those reads, the size could describe one list and the loop could write another. I don't claim that this happens today, but the code should not depend on it never happening.

I want one private function that writes a nullable prescription list and one that reads it, with both properties going through them. Once the list is passed as a parameter, the null check smart-casts it, so the !! operators disappear and the size and the loop necessarily refer to the same list reference. The writer fits beside writeToParcel. The reader belongs in the companion object, because it only needs the parcel and the constructor can then call it without using a method of a half-built Plan.

The obvious alternative is the platform's own typed-list support, writeTypedList and createTypedArrayList. It would be shorter still, but it encodes a list differently: null is a size of -1, and each element gets its own presence marker. The request is to keep the sequence of values as it is, and Soap writes its plan straight into its own parcel, so I prefer not to alter the nested bytes for the sake of a tidier call. Keeping the explicit flag and size costs a few lines and leaves the layout alone.

Take a plan whose medications_prescriptions holds two prescriptions and whose new_prescriptions is null. That null is realistic, since SoapActivity builds its Plan with null as the second argument. The present code writes 1, then 2, then the two prescriptions, then 0, then the two string lists. The new writer produces the same sequence, because the first call takes the non-null path and the second writes 0 and returns. On reading, the first call sees 1, takes 2 as the size and creates two prescriptions, and the second call sees 0 and returns null.

The other case worth checking is an empty list. With medications_prescriptions empty and one prescription in new_prescriptions, the present writer emits 1, 0, 1, 1 and then that prescription. The new writer emits the same. The reader has to answer the first pair with an empty list and not with null, and it does: only a flag of 0 returns null, while a flag of 1 with size 0 builds a list of no elements. The present constructor makes the same distinction by leaving the property null or assigning an empty ArrayList.

For the read loop, I can use the standard library's List function with the size and an initializer that calls MedicationsPrescription.CREATOR.createFromParcel. It reads the size once and then runs the initializer once per element in index order, so the prescriptions come off the parcel in the order they went in. The present loop counts from len down to 1 but appends each result, which gives the same order, although the countdown suggests otherwise at first glance. Once that loop is gone, nothing needs the java.util.ArrayList import, so it should go too.

The order of the calls still matters and cannot be hidden inside the helpers. The constructor must read medications_prescriptions before new_prescriptions, and both before laboratory_request and imaging_studies, because that is the order in which writeToParcel emits them. A short comment at the two reads should say so, since two nearly identical assignments invite someone to swap them. Nested prescriptions are still written with flags of 0, as they are now; passing the outer flags through would be a separate decision.

A test should write a Plan to a Parcel, rewind the position and read it back through CREATOR, covering a null, an empty and a populated list for each of the two prescription properties. It should give laboratory_request and imaging_studies distinct values, because they come last and are where a misaligned read would show up. It is also worth asserting the leading integers directly, for example 1, 0, 0 for an empty first list and a null second one, because a round trip alone would still pass if the writer and the reader changed together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 class Plan(
     var medications_prescriptions: List<MedicationsPrescription>?,
@@ -27,57 +26,34 @@
             null,
             null
     ) {
-        // A 0 flag leaves medications_prescriptions null. A 1 flag with size 0 gives an empty
-        // list.
-        if(parcel.readInt() != 0) {
-            val len = parcel.readInt()
-            val prescriptions = ArrayList<MedicationsPrescription>(len)
-            // Runs len times, from len down to 1. Each call consumes one prescription's six
-            // strings.
-            for(i in len downTo 1) {
-                prescriptions.add(MedicationsPrescription.CREATOR.createFromParcel(parcel))
-            }
-            medications_prescriptions = prescriptions
-        }
-        // Must be read after the first list, because that list's nested prescriptions come before
-        // this flag in the stream.
-        if(parcel.readInt() != 0) {
-            val len = parcel.readInt()
-            val prescriptions = ArrayList<MedicationsPrescription>(len)
-            for(i in len downTo 1) {
-                prescriptions.add(MedicationsPrescription.CREATOR.createFromParcel(parcel))
-            }
-            new_prescriptions = prescriptions
-        }
+        // Same order as writeToParcel: the second list's flag follows the first list's last
+        // prescription in the stream.
+        medications_prescriptions = readPrescriptions(parcel)
+        new_prescriptions = readPrescriptions(parcel)
         laboratory_request = parcel.createStringArrayList()
         imaging_studies = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (medications_prescriptions != null) {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin will not smart-cast a mutable property after the
-            // null check.
-            parcel.writeInt(medications_prescriptions!!.size)
-            for (x in medications_prescriptions!!) {
-                x.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (new_prescriptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(new_prescriptions!!.size)
-            for (x in new_prescriptions!!) {
-                x.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePrescriptions(parcel, medications_prescriptions)
+        writePrescriptions(parcel, new_prescriptions)
 
         parcel.writeStringList(laboratory_request)
         parcel.writeStringList(imaging_studies)
+    }
+
+    // Writes a 0 flag for null, otherwise a 1 flag, the size and then each prescription. Must stay
+    // in step with readPrescriptions.
+    private fun writePrescriptions(parcel: Parcel, prescriptions: List<MedicationsPrescription>?) {
+        if (prescriptions == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(prescriptions.size)
+        for (x in prescriptions) {
+            x.writeToParcel(parcel, 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +68,17 @@
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writePrescriptions wrote. A 0 flag gives null. A 1 flag with size 0 gives an
+        // empty list.
+        private fun readPrescriptions(parcel: Parcel): List<MedicationsPrescription>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) {
+                MedicationsPrescription.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
 }
